Downloads started from the web page do not check whether storage access was actually granted. The activity asks for the write-storage permission once during setup but never looks at the answer. If the user refuses, or has not answered yet, a later download is still queued into the public Downloads folder. On Android 6 and later, before scoped storage, the system refuses such a download and the activity probably crashes. A download should only be queued once storage access is granted. A refusal should quietly drop that download rather than bring the screen down.

Right now the listener passed to setDownloadListener does everything in one go. It builds a DownloadManager.Request, adds the cookie and User-Agent headers, and sets the title from URLUtil.guessFileName. It then points the destination at Environment.DIRECTORY_DOWNLOADS through setDestinationInExternalPublicDir and calls dm.enqueue. Nowhere along that path is the storage permission consulted. The only permission work sits just above it, where requestPermissions is called on API 23 and above. The activity has no onRequestPermissionsResult override, so the outcome of that request is never used for anything.

That gap matters because the download manager checks the caller's write permission when the destination is shared external storage. On API 23 to 28 the enqueue call probably throws a SecurityException when WRITE_EXTERNAL_STORAGE is not held. Nothing catches it inside onDownloadStart, so it reaches the main thread. Take a page link that serves a PDF named report.pdf after the user tapped "Deny" on the startup prompt. Today the title and destination name both come out as report.pdf, enqueue is reached, and the activity probably goes down. The same happens if the user taps a download link while the startup prompt is still on screen.

My fix makes the permission a precondition for queuing. When onDownloadStart fires on API 23 or later and checkSelfPermission reports anything other than PERMISSION_GRANTED, the listener does not build a request. It remembers the four strings it needs (url, userAgent, contentDisposition, mimeType) in a field, asks for the permission with the same REQUEST_WRITE_EXTERNAL_STORAGE code, and returns. When the permission is already present, or the device is older than API 23, it starts the download straight away as before.

The remembered values are plain strings rather than a half-built Request, and that is on purpose. setDestinationInExternalPublicDir already touches external storage when it is called, because it checks for and may create the target directory. Building the request before the permission is granted could therefore fail in the same way I am trying to avoid. Holding the raw values and building later keeps all storage access behind the grant. It also means the cookie is read from CookieManager when the download really begins. That is when the server will see it.

To avoid writing the request-building code twice, I move the existing body of onDownloadStart into a private startDownload method with the same four inputs. Its steps stay as they are: the "cookie" and "User-Agent" headers, the "Downloading file..." description, media scanning, the completion notification, the Downloads destination and the enqueue. The explanatory comment about cookies and file naming moves with that code. The comment above the listener now describes the permission gate instead. contentLength was never used, so it stays out of the held state.

The other half is a new onRequestPermissionsResult. It calls super first, which AppCompatActivity needs for fragment dispatch. It ignores other request codes, and it does nothing when no download is waiting. The upfront request made during setup also lands there with no download held, so it simply falls through. When a download is waiting and the first grant result is PERMISSION_GRANTED, the handler clears the field and calls startDownload with the stored values. On any other answer it clears the field and drops the download silently. That is the "quietly drop" behaviour the task asks for. I do not add a toast, because the file has no user-facing error text for downloads to follow.

One edge case needs care. Android delivers an empty grantResults array when a request is cancelled, for example when a second requestPermissions call arrives while the startup prompt is still open. If the handler cleared the field on an empty result, a download tapped during the startup prompt would be lost. The real answer would then arrive with nothing to act on. So an empty result leaves the held download in place, and the next real answer, for the same request code, resolves it. Reading grantResults[0] is only done after the length check, so there is no out-of-bounds risk.

Another edge case is several download taps while the prompt is up. Only the most recent one is kept, because the field holds a single download. I accept that: the user is answering one dialog, and replaying a queue of taps after it closes would be more surprising than helpful. Offline sessions never reach this code, because the listener is only installed inside the online branch.

For imports, the check needs PackageManager from android.content.pm. checkSelfPermission and requestPermissions are Activity methods on API 23, and they are only called behind the Build.VERSION check already used in the file, so no support-library helper is needed. Nothing that other classes call changes. The activity is still opened through an Intent carrying the link extra, and readExtra and initVGPlusWebView keep their shape.

A test should pin down four things. With permission denied, a download callback must not reach enqueue and must leave exactly one held download. A later granted result with the matching code must enqueue a request whose title and destination name equal URLUtil.guessFileName for the held values, so report.pdf in the example. A denied result must clear the held download without enqueuing. An empty result must keep it, so that a following grant still enqueues. On a device below API 23, the callback should enqueue immediately, exactly as it does now.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,11 @@
     private boolean started = true;
     private Dialog dialog;
     private String link = null;
+    /**
+     * Holds the url, user agent, content disposition and MIME type of a download that waits for
+     * the storage permission, or null when none waits.
+     */
+    private String[] pendingDownload = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,33 +99,24 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_WRITE_EXTERNAL_STORAGE);
             }
-            // Each download is queued with the page's cookies and user agent so the server sees
-            // the same session as the WebView. The file name is guessed from the URL,
-            // Content-Disposition and MIME type, and the file is saved in the public Downloads
-            // folder with a notification on completion.
+            // Downloads need the storage permission on API 23 and above. When it is missing, the
+            // download is held and the permission is asked for; it starts once granted.
             VGwebView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent,
                                             String contentDisposition, String mimeType,
                                             long contentLength) {
-                    DownloadManager.Request request = new DownloadManager.Request(
-                            Uri.parse(url));
-                    request.setMimeType(mimeType);
-                    //------------------------COOKIE!!------------------------
-                    String cookies = CookieManager.getInstance().getCookie(url);
-                    request.addRequestHeader("cookie", cookies);
-                    //------------------------COOKIE!!------------------------
-                    request.addRequestHeader("User-Agent", userAgent);
-                    request.setDescription("Downloading file...");
-                    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request
-                            .VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment
-                            .DIRECTORY_DOWNLOADS, URLUtil.guessFileName(
-                            url, contentDisposition, mimeType));
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        pendingDownload = new String[]{url, userAgent, contentDisposition,
+                                mimeType};
+                        requestPermissions(
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_WRITE_EXTERNAL_STORAGE);
+                        return;
+                    }
+                    startDownload(url, userAgent, contentDisposition, mimeType);
 
                 }
 
@@ -128,6 +125,49 @@
         } else {
             mLayoutError.setVisibility(View.VISIBLE);
             VGwebView.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+    Queues a download with the page's cookies and user agent so the server sees the same session
+    as the WebView. The file name is guessed from the URL, Content-Disposition and MIME type, and
+    the file is saved in the public Downloads folder with a notification on completion.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition,
+                               String mimeType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        //------------------------COOKIE!!------------------------
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        //------------------------COOKIE!!------------------------
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading file...");
+        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request
+                .VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment
+                .DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, for instance because another one was
+        // still open; a held download then keeps waiting for the next answer.
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE || pendingDownload == null
+                || grantResults.length == 0) {
+            return;
+        }
+        String[] download = pendingDownload;
+        pendingDownload = null;
+        // A refusal drops the held download instead of letting the system reject it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(download[0], download[1], download[2], download[3]);
         }
     }
 
